Both ways of posting a notification look up the NotificationManager and post through it with their own copy of the same code. The lookup and post should live in one place, so that future changes to how notifications are posted apply to both paths.

The class has two routes to the status bar. sendNotificationDuplicate builds a framework Notification and posts it under ID 0. sendNotificationSupportLibrary builds one with NotificationCompat.Builder and posts it under ID 1. Each route repeats the same two steps: cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, then call notify with its ID. In the legacy method the manager is fetched at the very top, long before the notification exists. It then sits in mNotificationManager until the last line. In the support method, nm is fetched inside the try right before use. Any change to how posting works, such as a tag or a different manager source, would have to be made twice.

I want a small private static helper, postNotification(context, id, notification), that does the lookup and the notify in one place. Both methods will call it with their existing IDs, 0 and 1. I am naming it postNotification rather than notify so it does not read like an overload of Object.notify. Each caller keeps its own ID because the IDs carry meaning. The support path deliberately replaces its previous notification under 1, and the header comment says the two paths use different IDs. The helper is private, so no public signature changes.

The IDs stay the same, and so do the notification contents and the fallback. In the support method, the helper call stays inside the try, just as nm.notify(1, n) was. If posting throws, the catch still falls back to sendNotificationDuplicate, which posts under 0. The only ordering difference is in the legacy method: the manager is now fetched after the Notification is filled in instead of before. Neither step depends on the other, so nothing a caller sees changes. The comments about ID 1 replacing the previous notification stay true and stay next to the call.

Example: a map with a valid url and icons still produces notify(1, n) on the service's manager. If the support class is missing, the result is still notify(0, mNotification). A test should check that the support path posts under 1, the framework path under 0, and that the fallback after a builder exception posts under 0.

@@ -60,8 +60,6 @@
      * @param data
      */
     public static void sendNotificationDuplicate(Context context, HashMapEX data) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Notification mNotification;
         Context mContext;
 
@@ -78,7 +76,19 @@
         mNotification.setLatestEventInfo(mContext, "NotificationSample", "It calls it.", mContentIntent);
 
         // 通知を発行
-        mNotificationManager.notify(0, mNotification);
+        postNotification(context, 0, mNotification);
+    }
+
+    /**
+     * 指定IDで通知を発行する
+     *
+     * @param context
+     * @param id
+     * @param notification
+     */
+    private static void postNotification(Context context, int id, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
     }
 
     /**
@@ -111,10 +121,9 @@
             builer.setAutoCancel(true);
 
             Notification n = builer.getNotification();
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Because this path always uses ID 1, a newer notification from it replaces the
             // previous one instead of stacking.
-            nm.notify(1, n);
+            postNotification(context, 1, n);
         } catch (Exception e) {
             // サポートライブラリで失敗した場合は標準の通知機能で送る
             sendNotificationDuplicate(context, data);
